OaidHelper.fetchOaid repeats its result handling. The DeviceIdFetcher path and the MiitHelper path each carry a full copy of the failure handling and the success handling. The HONOR/Realme shortcut carries a third copy of the failure reporting. The copies are identical today, but any change to what happens when an OAID arrives or fails must be made in three places, and missing one would make the two fetch paths behave differently. The handling should live in one place, and both paths and the shortcut should behave exactly as they do now.

fetchOaid has two branches. When a certificate is configured it uses DeviceIdFetcher. Otherwise it checks the manufacturer and then uses MiitHelper. Each fetcher takes its own anonymous callback. DeviceIdFetcher.Callback and MiitHelper.OaidCallback are separate interfaces, so each branch has to build its own object. The bodies of those callbacks are the same, though. On error, nothing happens when onlyLocal is set. Otherwise the code calls reportResult with the code and an empty string, then sets the report status to 4. On success with onlyLocal, it stores the id through OaidManager, in cachedOaid and under the "key_oaid_local" preference. Without onlyLocal, it reports code 200 and hands the id to saveAndNotify together with the runnable.

The manufacturer shortcut for HONOR and Realme repeats the error half again, this time with the fixed code 1008611. So there are three copies of the "report failure unless this is a background refresh" rule and two copies of the success rule. This file's job is to turn a fetcher's answer into a stored, reported OAID. That job should be written once.

I plan two private methods next to saveAndNotify. onFetchError takes the context, the onlyLocal flag and the code. onFetchSuccess takes the context, the flag, the id and the runnable. Each anonymous callback then becomes a one-line delegation in each method. The shortcut becomes a call to onFetchError followed by its existing return. The callbacks themselves must stay, because the two interfaces are distinct and defined elsewhere. Making one object implement both would be more code than it saves, and it would couple this class to the two fetchers' type hierarchies.

Another option is to fold the two fetcher calls into one path with a strategy object. That would change how the fetchers are constructed and invoked, which goes beyond removing the duplicated handling, so I leave the branch structure alone. I also keep saveAndNotify as it is. The success helper calls it in exactly the same position as the callbacks do now, so the order stays the same: reportResult first, then saveAndNotify. That order matters because reportResult resets requestStartTime to -1 before the waiting runnables run.

The helpers use the same field accesses as the inlined code: cachedOaid, prefs and OaidManager.setOaid. The anonymous classes already capture context, onlyLocal and runnable. onlyLocal and runnable are final parameters, and context is effectively final, so passing them along is legal. Within onFetchError I write the onlyLocal test as an early return. That is the same condition inverted, with the same two calls in the same order. The comment above fetchOaid, which describes onlyLocal as a background refresh without reporting, stays true.

Here is what some concrete inputs give. Suppose MiitHelper reports error 1008613 during a foreground request, so onlyLocal is false. Today its onError calls reportResult(context, 1008613, "") and then setOaidStatus(4). With the new code it calls onFetchError(context, false, 1008613), which makes the same two calls. The same error during the background refresh started by startOaidLoad, with onlyLocal true, does nothing in both versions. Now take a HONOR device with a foreground request and no certificate. Today the code reports 1008611, sets status 4 and returns without touching MiitHelper. The new code reaches the same calls through onFetchError and then returns. A success with id "abc" and onlyLocal true sets OaidManager, cachedOaid and the preference to "abc" in both versions, and it neither reports nor runs the waiting runnables.

No caller-visible behaviour changes. getOaid, getInstance and the IdentifierConverter interface keep their signatures, and the OpenDeviceIdReader implementation of that interface is untouched. The statistics event, the preference keys and the status codes 3 and 4 all stay as they are, so nothing stored or sent to the server changes.

A test should pin down both branches with both values of onlyLocal. A fake fetcher returning an error should produce exactly one reportResult and status 4 when onlyLocal is false, and nothing when it is true. A success should update the "key_oaid_local" preference in both modes. It should also run the supplied runnable and any queued waiting runnables only in the foreground mode. A HONOR or Realme manufacturer should report 1008611 and never invoke MiitHelper.

@@ -108,22 +108,12 @@
 			new DeviceIdFetcher(new DeviceIdFetcher.Callback() {
 				@Override
 				public void onError(int code) {
-					if (!onlyLocal) {
-						reportResult(context, code, "");
-						ReportManager.getInstance().setOaidStatus(4);
-					}
+					onFetchError(context, onlyLocal, code);
 				}
 
 				@Override
 				public void onSuccess(@NonNull String oaid) {
-					if (onlyLocal) {
-						OaidManager.setOaid(oaid);
-						cachedOaid = oaid;
-						prefs.putString("key_oaid_local", oaid);
-					} else {
-						reportResult(context, 200, oaid);
-						saveAndNotify(oaid, runnable);
-					}
+					onFetchSuccess(context, onlyLocal, oaid, runnable);
 				}
 			}).fetchDeviceId(context, oaidConfig.getOaidCert());
 		} else {
@@ -136,33 +126,39 @@
 
             if ("HONOR".equalsIgnoreCase(phoneInfo)
                     || "Realme".equalsIgnoreCase(phoneInfo)) {
-                if (!onlyLocal) {
-                    reportResult(context, 1008611, "");
-                    ReportManager.getInstance().setOaidStatus(4);
-                }
+                onFetchError(context, onlyLocal, 1008611);
                 return;
             }
 			new MiitHelper(new MiitHelper.OaidCallback() {
 				@Override
 				public void onError(int i) {
-					if (!onlyLocal) {
-						reportResult(context, i, "");
-						ReportManager.getInstance().setOaidStatus(4);
-					}
+					onFetchError(context, onlyLocal, i);
 				}
 
 				@Override
 				public void onSuccess(@NonNull String s) {
-					if (onlyLocal) {
-						OaidManager.setOaid(s);
-						cachedOaid = s;
-						prefs.putString("key_oaid_local", s);
-					} else {
-						reportResult(context, 200, s);
-						saveAndNotify(s, runnable);
-					}
+					onFetchSuccess(context, onlyLocal, s, runnable);
 				}
 			}).getDeviceIds(context);
+		}
+	}
+
+	private void onFetchError(Context context, boolean onlyLocal, int code) {
+		if (onlyLocal) {
+			return;
+		}
+		reportResult(context, code, "");
+		ReportManager.getInstance().setOaidStatus(4);
+	}
+
+	private void onFetchSuccess(Context context, boolean onlyLocal, String oaid, Runnable runnable) {
+		if (onlyLocal) {
+			OaidManager.setOaid(oaid);
+			cachedOaid = oaid;
+			prefs.putString("key_oaid_local", oaid);
+		} else {
+			reportResult(context, 200, oaid);
+			saveAndNotify(oaid, runnable);
 		}
 	}
 
